When a cluster's provider does not advertise the nodes-reservation extension, this filter lets a reservation task with a processes map through as long as the task carries any reservation at all. The reservation's type is never checked: a local reservation, any other type, or a reservation with no type set all pass the same way. Deployments that can only honour some reservation types on such clusters have no way to say so. The filter should optionally accept only a chosen set of reservation types in that fallback case. Without a choice, today's behaviour must stay exactly as it is.

The fallback is the `try` block at the end of `acceptResource`. The filter reaches it only when the extension check did not return. It reads `processes.getReservation().getType()` and `getContent()`, and logs only when the type equals `ReservationsTypes.LOCAL` and the content is not null. After that it returns true unconditionally. A missing reservation makes `getReservation()` throw a `NullPointerException`, which the catch turns into false. So the only thing the fallback really tests is whether a reservation object exists. The type is read and then used for logging alone.

That is the gap. The comment "a provided reservation is accepted" describes the behaviour honestly, but it leaves no room for a deployment that can only use local reservations on clusters without the extension. There is also a quieter case. A reservation whose `getType()` returns null does not throw, so the `LOCAL.equals(null)` test is simply false and the task is accepted anyway.

I want an opt-in restriction. A filter built the existing way keeps accepting any reservation type. A filter built with a list of reservation types accepts, in the fallback case, only reservations whose type is in that list. The natural place to configure it is the constructor, because filters are set up once and then `acceptResource` runs per candidate cluster. I add a varargs constructor taking `ReservationsTypes...`. The existing no-argument constructor stays and delegates to it with a null array, so anything that instantiates the filter reflectively or with `new NodesReservationAbilityFilter()` still gets identical behaviour. Java resolves a no-argument call to the non-varargs constructor first, so there is no ambiguity.

I considered a setter instead of a constructor argument. The existing code fixes `rejectionReason` in the constructor and keeps no other mutable state, and a setter would let the restriction change between clusters. A final field filled at construction is the better fit. I also considered reusing `rejectionReason` to report the type mismatch, but that field is set once and is probably read by the base class for every rejection. Changing it per call would leak into other rejections. The reason text stays as it is, and the type mismatch is reported through `log.debug`, as the other branches already do.

For storage I keep a `List<ReservationsTypes>` and use `contains`, since `List` and `Arrays` are already imported. I don't use an `EnumSet`. The file only ever compares `ReservationsTypes` values with `equals`, so I should not assume more about that type than the code already does. The passed array is cloned before wrapping with `Arrays.asList`, and the result is wrapped with `Collections.unmodifiableList`. That way a caller that later reuses its array cannot change the filter's behaviour. This needs one new import, `java.util.Collections`.

A null or empty array means no restriction. An empty list read literally would reject every reservation on clusters without the extension. That is almost certainly a configuration mistake, and anyone who wants that can just not offer the reservation at all. So null and empty both leave the field null, and a small private helper `isReservationTypeAccepted` returns true when the field is null. Otherwise it returns whether the list contains the type.

The check goes right after the type and content are read and before the existing LOCAL logging. A rejected type returns false with a debug line naming the candidate and the type. An accepted type falls through to the unchanged logging and `return true`. The missing-reservation path is untouched: `getReservation()` still throws before my check runs, and the catch still returns false with the same message. The early returns for non-reservation tasks and for tasks without a processes map are untouched. So is the extension branch, which still accepts regardless of reservation type, because a cluster that supports node reservation has no need for the user's reservation.

A reservation with a null type is an edge case. Without a restriction, the helper returns true and the task is accepted exactly as today. With a restriction, `contains(null)` is false, so the task is rejected. That is the intended meaning: a restricted filter accepts only types it was told about, and an unknown type is not one of them.

Two examples. Take a QCG provider whose extension list lacks the nodes-reservation URI, and a task whose reservation has a type other than LOCAL and some content. Under the current lines the fallback returns true with no log. Under the new lines, a filter built with no arguments also returns true. A filter built with `ReservationsTypes.LOCAL` logs that the type is not accepted and returns false. For a task whose reservation is LOCAL with content "r-17", both filters log the "user provided local reservation: r-17" line and return true, as today.

The comments need to follow. The class header should say that a filter can be limited to certain reservation types. The comment inside the `try` block currently says the task passes with a reservation of any type, which becomes conditional. The trailing comment on `return true` should say the reservation is of an accepted type. The comment above the QCG check, saying that unmatched providers fall through to the reservation check below, stays true.

A test should pin down four things. The no-argument filter accepts a non-LOCAL reservation and one with a null type on a provider without the extension. A filter restricted to LOCAL rejects both of those and accepts a LOCAL one. Any filter still rejects a task with no reservation. A restricted filter still accepts any reservation on a QCG provider that advertises `BESExtension.NODES_RESERVATION`. Mutating the array after construction must not change the result.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a cluster can take a reservation task whose processes carry a processes map. The
  * cluster passes if its provider advertises the nodes-reservation BES extension or, failing that,
- * if the task brings its own reservation. acceptResource is the single entry point and is called
+ * if the task brings its own reservation. By default a reservation of any type is enough; a filter
+ * built with a list of reservation types accepts, in that fallback case, only reservations whose
+ * type is in the list. acceptResource is the single entry point and is called
  * once per candidate cluster. A false result goes with the rejection reason set in the
  * constructor. SlotsReservationAbilityFilter handles the reservation tasks that have no processes
  * map.
@@ -9,6 +11,7 @@
 package org.solneno.broker.scheduling.PLGrid.modules.resdisc.filters.cluster;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.types.URI;
@@ -30,9 +33,27 @@
 {
 	private Log log = LogFactory.getLog(this.getClass());
 	
+	/* reservation types accepted when the extension is missing; null means any type */
+	private final List<ReservationsTypes> acceptedReservationTypes;
+	
 	public NodesReservationAbilityFilter()
 	{
+		this((ReservationsTypes[]) null);
+	}
+	
+	/**
+	 * Creates a filter that, on clusters without the nodes-reservation extension, accepts only
+	 * reservations of the given types. A null or empty list accepts a reservation of any type,
+	 * as the no-argument constructor does.
+	 */
+	public NodesReservationAbilityFilter(ReservationsTypes... acceptedTypes)
+	{
 		this.rejectionReason = "Host doesn't support reservation of nodes";
+		
+		if (acceptedTypes == null || acceptedTypes.length == 0)
+			this.acceptedReservationTypes = null;
+		else
+			this.acceptedReservationTypes = Collections.unmodifiableList(Arrays.asList(acceptedTypes.clone()));
 	}
 	
 	@Override
@@ -79,16 +100,23 @@
 		try
 		{
 			// Reaching here means the extension was not found. The task still passes if it carries
-			// a reservation of any type, and only a local reservation with content is logged. A
-			// null getReservation() throws here and lands in the catch, which rejects.
+			// a reservation of an accepted type (any type unless the filter was built with a list),
+			// and only a local reservation with content is logged. A null getReservation() throws
+			// here and lands in the catch, which rejects.
 			ReservationsTypes resType = processes.getReservation().getType();	// null ptr exception thrown on missing reservation
 			String resContent = processes.getReservation().getContent();
+			
+			if (isReservationTypeAccepted(resType)==false)
+			{
+				log.debug("Nodes Reservations unsupported on "+candidate+" and reservation type "+resType+" is not accepted");
+				return false;
+			}
 			
 			if (ReservationsTypes.LOCAL.equals(resType))
 				if (resContent!=null)
 					log.debug("Nodes Reservations unsupported on "+candidate+", but user provided local reservation: " + resContent);
 					
-			return true;		// a provided reservation is accepted
+			return true;		// a provided reservation of an accepted type is accepted
 		}
 		catch (NullPointerException ex)
 		{
@@ -97,4 +125,12 @@
 		}
 	}	
 	
+	private boolean isReservationTypeAccepted(ReservationsTypes resType)
+	{
+		if (acceptedReservationTypes == null)		// no restriction configured
+			return true;
+		
+		return acceptedReservationTypes.contains(resType);
+	}
+	
 }
